The downloaded-status screen does not always show the right state. When the helper reports files but none of them are .jpg images, the grid ends up empty and the "no status" message never appears, so the user sees a blank screen. The message is also never hidden again, and a grid filled by an earlier result is not emptied when a later result finds nothing. The helper is also started before the views and preferences it reports into are set up. The screen should show the message exactly when there are no images, and the grid otherwise.

Right now `onHelperFinished` branches only on the raw list it receives. If the list is null or empty, the else branch makes `tv_no_status` visible and does nothing else. If the list has entries, the method filters them down to `.jpg` paths into `mCurrentDownload_Status`, updates the stored count in `preferences`, rebuilds `this.list` and attaches a fresh `DashboardStoriesAdapter`. The comment above the branch already admits the gap: a non-empty list with no `.jpg` files still takes the first branch, so it ends with an empty grid and no message.

That is the main bug. Whether there is something to show depends on the filtered list, not on the raw one, but the decision is made before filtering. Take a result of two files, `a.png` and `b.mp4`. Today both are dropped by the suffix test, `mCurrentDownload_Status.size()` is 0, a zero count is saved, an adapter over an empty list is attached and `tv_no_status` keeps whatever visibility it had. That is probably hidden, since the code only ever sets it to visible. The user sees nothing at all. With the fix, the same input still saves the zero count and computes the flag the same way. Then it sees that the filtered list is empty, empties the grid and reveals the message.

The visibility of the message is one-directional. Nothing ever sets `tv_no_status` back to hidden, and the empty branch never touches the grid. If the helper reports more than once during the fragment's life, stale state stays on screen. Suppose the first result has three `.jpg` files and a later one is null. Today the three old thumbnails stay in the grid while the message appears over them. In the opposite order the message stays visible above a populated grid. I want both outcomes to set both pieces of state. The image path hides the message with `View.GONE` right after attaching the adapter. The empty path clears `this.list`, sets the adapter to null and reveals the message.

Because the empty path is now reached from two places, I put it in one small private method, `showNoStatus`. The else branch calls it, and so does a new check placed after the preference update and before the models are built. It returns early when `mCurrentDownload_Status` is empty. I considered moving the filtering ahead of the outer `if` and deciding once on the filtered size. That would reindent the whole body, and it would also change when `setnewstoryimage` runs for a null or empty input, which today stores nothing. I leave the stored count exactly as it behaves now: it is written whenever the raw list is non-empty, including a write of zero, and not otherwise.

Clearing `this.list` inside `showNoStatus` keeps the field in step with what is displayed. The adapter is detached in the same step, so no adapter is left holding a list that changed under it. The null adapter probably also leaves the grid's layout manager harmless, since `RecyclerView` accepts a null adapter and simply shows nothing.

The second weakness sits in `onCreateView`. `FilesHelper` is created and `loadHelper()` is called before `recyclerView`, `tv_no_status` and `preferences` are assigned. If the helper ever delivers its result synchronously from `loadHelper()`, the callback reads `preferences` or `tv_no_status` while they are still null and crashes. The helper is probably asynchronous today, but the order is wrong either way, and the fix costs nothing. I move the helper start below the three assignments and add a short comment saying why. The banner code after it stays as it is.

The comment at the top of `onHelperFinished` has to change, because its description of the no-`.jpg` case becomes false. The new wording says that both kinds of empty result end with an empty grid and the message shown, and that a result with images hides the message. I also add a short comment on the new empty check, noting that the zero count has already been saved by then. The case-sensitive suffix test and its comment stay as they are. Widening what counts as an image is a separate question from showing the right state.

A test should pin down several cases. First, a non-empty list of only non-`.jpg` files leaves `tv_no_status` visible, the adapter null and `getnewstoryimage()` at 0. Second, a list with `.jpg` files followed by a null list leaves the adapter null and the message visible. Third, the reverse order leaves the message hidden and the adapter holding the `.jpg` entries. Finally, calling back synchronously from `loadHelper()` should no longer throw.

@@ -47,11 +47,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         mediaModel = new MediaModel();
-        FilesHelper filesHelper = new FilesHelper(this);
-        filesHelper.loadHelper();
         recyclerView = view.findViewById(R.id.all_post);
         tv_no_status = view.findViewById(R.id.tv_no_status);
         preferences = new MediaPreferences(getActivity());
+        // The helper starts only once the views and preferences it reports into are in place, so a
+        // result delivered straight away does not reach null fields.
+        FilesHelper filesHelper = new FilesHelper(this);
+        filesHelper.loadHelper();
         LinearLayout adsBanner = view.findViewById(R.id.adsbanner);
 
         // The cast requires the host to be a StoryViewActivity; any other host throws
@@ -67,9 +69,9 @@
 
     @Override
     public void onHelperFinished(ArrayList<File> list) {
-        // A null or empty list only reveals tv_no_status and leaves the grid without an adapter. A
-        // non-empty list that holds no .jpg files still takes this branch, so it ends with an
-        // empty grid and no message.
+        // A null or empty list, and a list that holds no .jpg files, both end with an empty grid
+        // and tv_no_status revealed. When images are found the message is hidden again, so a
+        // later result never leaves a stale message or stale grid behind.
         if (list != null && list.size() > 0) {
             ArrayList<File> mCurrentDownload_Status = new ArrayList<>();
 
@@ -95,6 +97,13 @@
             }
             preferences.setnewstoryimage(mCurrentDownload_Status.size());
 
+            // A list with no .jpg files is handled like an empty one, after the count of zero has
+            // been saved above.
+            if (mCurrentDownload_Status.isEmpty()) {
+                showNoStatus();
+                return;
+            }
+
             // Each file becomes a MediaModel with its name, absolute path and last-modified time,
             // appended to the field list, which is emptied first.
             this.list.clear();
@@ -112,9 +121,20 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(dashboardStoriesAdapter);
+            tv_no_status.setVisibility(View.GONE);
         } else {
-            tv_no_status.setVisibility(View.VISIBLE);
+            showNoStatus();
         }
+    }
+
+    /**
+     * Empties the grid and reveals the no-status message, so that files shown for an earlier
+     * result do not stay on screen next to it.
+     */
+    private void showNoStatus() {
+        this.list.clear();
+        recyclerView.setAdapter(null);
+        tv_no_status.setVisibility(View.VISIBLE);
     }
 
     @Override
